Activity entries can carry empty or whitespace-only strings for title, cover, h5Url, ownedImg, productId and productExt. This happens when the server sends a key with a blank value, or when code builds a custom entry from blank arguments. The getters hand those blanks straight back. A caller that checks for null, as it must for a missing key or a custom entry, then treats a blank value as real: it opens an empty page, loads an empty image address, or builds a product from an empty id. These getters should report a blank value the same way as a missing one, as null.

The bean carries nine JSON-backed fields plus three that callers fill through setters. Six of the JSON fields are Strings: title, cover, h5Url, ownedImg, productId and productExt. Their getters return the field unchanged. Gson leaves a String field null when its key is absent. When the key is present with an empty value it stores "", and with a value like "  " it stores exactly that. So the same fact, "there is no cover", reaches callers in two shapes, depending only on how the server happened to encode it.

The factory can produce the same two shapes. The newCustomActivity comment says cover, h5Url, productId and productExt stay null, and that readers of a custom entry must handle those defaults. That tells every reader to test for null. It says nothing about blanks, yet a custom entry built with an empty title or an empty ownedImg stores those blanks too.

The consequence shows up in callers. Both the page that lists activities and the main fragment pass getH5Url straight to the browser activity, and getProductId and getProductExt into UiUtil.newProductBean. The banner holder returns getCover as its image, and the interstitial manager hands getCover to Glide. A null check in any of those paths, or further down, probably exists for the missing-key case. A blank value slips past it and gets used as if it were an address or an id.

Take an entry deserialised from JSON whose h5Url is "" and whose cover is "   ". Today getH5Url returns "" and getCover returns "   ", both non-null, so a caller guarding with a null check goes on to open an empty page and request an image at a whitespace address. After the fix both getters return null, which is exactly what they would return had the keys been left out. The caller's existing null handling then takes over. An entry whose cover is a real non-blank value gets that value back untouched.

The cause sits in this class, not in the callers. It is the one place that knows which of its String fields mean "absent" when blank, so the fix belongs here rather than in half a dozen call sites each adding its own isEmpty test. I give the class one private static helper that maps null, empty and whitespace-only strings to null and returns everything else as it stands. Each of the six affected getters routes through it.

I considered normalising at write time instead, changing the fields themselves. Gson writes these fields reflectively and never runs a setter or constructor logic for them. Rewriting them would need a post-deserialisation hook or a custom adapter, and both are far larger than the problem. Converting at read time keeps the fields exactly as Gson or newCustomActivity stored them. It also leaves the serialized form alone, which matters because the bean is Serializable and may be passed between screens or kept.

I also considered trimming non-blank values, so " abc " would come back as "abc". That goes further than the problem asks. Titles may carry spacing on purpose, and silently altering a non-blank id or address is a different change with its own risks. So the helper only decides blank versus not blank. A non-blank value keeps its surrounding whitespace.

The helper tests value.trim().isEmpty(). String.trim removes every character up to U+0020, so tabs and line breaks count as blank along with ordinary spaces. Characters above that range, such as other Unicode space characters, do not get trimmed, so a value made only of them still counts as present. I state that limit in the helper's comment rather than reach for a broader whitespace test that the rest of the code does not use.

Keeping the helper private is deliberate for two reasons. Gson ignores static methods, so a static helper cannot turn into a mapped member. The class also declares no serialVersionUID, so Java computes a default one from the class's non-private members. A private method stays out of that computation, so instances serialized before the change still deserialize after it. The getter signatures keep their names and return types, so that value stays as it was.

The other fields stay untouched. activityId, platform and type are ints and cannot be blank. plateType is a boxed Integer that already reports its absence as null. groupIndex is an int. actDisplayPos is set in code through setActDisplayPos, and the analytics code gives it fixed labels such as "ActBanner". It carries no JSON annotation and is filled through its setter, so I leave getActDisplayPos returning the field as it is.

The public fields stay public and writable. Tests assign act.type directly, and other code may read the fields directly. Anyone reading a String field without its getter still sees the raw value, and that is acceptable. The task is about what the getters report. toString also keeps printing the raw fields, so a dump of an entry shows exactly what arrived, including a blank that the getter hides. That is the more useful behaviour when debugging a bad payload. I update its comment to say so, because otherwise a reader could expect it to mirror the getters.

Several comments need mending so they stay true. The class comment gains a sentence saying the six String getters report blank values as null while the fields keep what was stored. The newCustomActivity comment keeps its example, since newCustomActivity(7, 1, "t", "img") still gives activityId 7, platform 1, type 2 and a null h5Url. It gains a sentence that a blank title or ownedImg is kept in the field but read back as null. Each affected getter gets a short Javadoc stating the null-for-blank rule.

For the factory, newCustomActivity(7, 1, " ", "") today yields getTitle " " and getOwnedImg "". After the fix both return null, matching what a caller already handles for getCover on a custom entry. Passing null for ownedImg, as the screen test does with entry 105, already gives null and continues to.

A test should pin down the following. getCover, getH5Url, getOwnedImg, getProductId, getProductExt and getTitle each return null for null, "", "   " and a tab-and-newline string. Each returns a non-blank value unchanged, including " a " with its spaces. The public field still holds the blank after the getter has reported null. toString still shows the raw blank. newCustomActivity with blank title and ownedImg reads back null through both getters while activityId, platform and type keep their values.

@@ -4,6 +4,9 @@
  * are filled through their setters. @Keep stops the shrinker from stripping or renaming the class,
  * so the reflective field mapping still matches, and Serializable lets an instance go through Java
  * object serialization. newCustomActivity builds an entry in code instead of from JSON.
+ * The String getters for title, cover, h5Url, ownedImg, productId and productExt report an empty
+ * or whitespace-only value as null, so callers only have to test for null; the fields themselves
+ * keep what Gson or the caller stored.
  */
 package com.smart.system.cps.bean;
 
@@ -62,7 +65,8 @@
      * Sets only activityId, title, platform and ownedImg, and fixes type at 2. cover, h5Url,
      * productId, productExt and plateType stay null and groupIndex stays 0, so readers of a custom
      * entry must handle those defaults. Example: newCustomActivity(7, 1, "t", "img") gives
-     * activityId 7, platform 1, type 2 and a null h5Url.
+     * activityId 7, platform 1, type 2 and a null h5Url. A blank title or ownedImg is kept in the
+     * field as given but read back as null through getTitle and getOwnedImg.
      */
     public static ActivityInfoBean newCustomActivity(int activityId, int platform, String title, String ownedImg) {
         ActivityInfoBean activityInfoBean = new ActivityInfoBean();
@@ -74,6 +78,20 @@
         return activityInfoBean;
     }
 
+    /**
+     * Maps an empty or whitespace-only string to null and returns any other value unchanged,
+     * surrounding whitespace included. String.trim only strips characters up to U+0020, so a value
+     * made of other space characters still counts as present. Private on purpose: Gson ignores
+     * static methods, and a private method leaves the default serialVersionUID of this
+     * Serializable class as it was.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getActDisplayPos() {
         return actDisplayPos;
     }
@@ -82,20 +100,30 @@
         return activityId;
     }
 
+    /**
+     * The cover image address, or null when it is missing, empty or only whitespace.
+     */
     public String getCover() {
-        return cover;
+        return blankToNull(cover);
     }
 
     public int getGroupIndex() {
         return groupIndex;
     }
 
+    /**
+     * The page address, or null when it is missing, empty or only whitespace, so a blank value is
+     * never handed on as a page to open.
+     */
     public String getH5Url() {
-        return h5Url;
+        return blankToNull(h5Url);
     }
 
+    /**
+     * The owned image address, or null when it is missing, empty or only whitespace.
+     */
     public String getOwnedImg() {
-        return ownedImg;
+        return blankToNull(ownedImg);
     }
 
     public Integer getPlateType() {
@@ -106,16 +134,27 @@
         return platform;
     }
 
+    /**
+     * The product extension data, or null when it is missing, empty or only whitespace.
+     */
     public String getProductExt() {
-        return productExt;
+        return blankToNull(productExt);
     }
 
+    /**
+     * The product id, or null when it is missing, empty or only whitespace, so no product is built
+     * from a blank id.
+     */
     public String getProductId() {
-        return productId;
+        return blankToNull(productId);
     }
 
+    /**
+     * The title, or null when it is missing, empty or only whitespace. A non-blank title is
+     * returned as stored, spaces included.
+     */
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     public int getType() {
@@ -135,7 +174,8 @@
     }
 
     /**
-     * Prints all twelve fields, the three unannotated ones included.
+     * Prints all twelve fields, the three unannotated ones included, exactly as stored, so a blank
+     * string shows up here even though its getter reports null.
      */
     @Override
     public String toString() {
